Object signing for pay requests only picks up int, double and String getters. Any getter that returns a long, primitive or boxed Long, is logged as an unsupported type and signed as an empty string, so fields like amounts or ids held as long never reach the signature. Long values should be signed with their decimal text, the same way int values are.

objectForSign walks the object's public getters and picks a value by the simple name of the return type. int is unboxed and turned into text. double goes through toString and is parsed into a Double. String is used as it is. Everything else falls into the last else, which logs "签名参数有不支持的类型，请核查" and sets value to "". That empty value still takes a slot in the map, so mapForSign appends nothing for it, only the "|" separator. For a pay object with a long getter such as getCp_amount() returning 1500, the string that gets hashed holds "|" where it should hold "1500|". The value is never checked by the signature, and probably does not match what the receiving side computes from the real field.

I want a branch for long next to the existing ones, inside the same nested if/else chain, placed before the String check. The comparison uses rt.equalsIgnoreCase("long"), as the double branch does with "double". That single check therefore matches the simple names "long" and "Long", so one branch covers both. I convert through Number.longValue() instead of casting to Long. The reason is that a primitive long comes back boxed from invoke, and going through Number reads cleanly for both cases.

The edge cases come from how the neighbouring branches behave. A boxed Long getter can return null. The double branch would throw a NullPointerException here, and it is not caught. I do not want that for long. A null Long maps to "", which matches what a null String getter gives today. The map then gets an empty entry, as it does for unsupported types now, just without the error log. When the getter itself throws InvocationTargetException, the int and double branches fall back to 0. The long branch does the same, giving "0" and logging the message.

Nothing else in the method changes. Property naming, the getClass skip, and the put of "" for empty values all stay, and mapForSign is untouched. The comment above getMethods says only int, double and String give values, and that stops being true, so it must name long and Long as well. A test should cover a bean with a primitive long getter returning 1500 and check that the map entry is "1500". It should cover a Long getter returning null and check that the entry is "". It should also cover a getter that throws and check for "0".

For callers, the payData passed in from BsGame signs exactly as before unless it has long getters. If it does, those fields now carry their real value into the signature. That difference is intended.

@@ -71,7 +71,8 @@
 			String value = "";
 			params = new HashMap<String, String>();
 			// getMethods includes inherited public methods; getClass is skipped, and only int,
-			// double and String return types give values, other types map to an empty string.
+			// long (primitive or Long), double and String return types give values, other types
+			// map to an empty string.
 			Method[] methods = o.getClass().getMethods();
 			for (Method method : methods) {
 				if (method != null && method.getName().startsWith("get")) {
@@ -101,7 +102,22 @@
 									}
 									value = String.valueOf(tmpVal);
 								} else {
-									if (rt.equalsIgnoreCase("String")) {
+									if (rt.equalsIgnoreCase("long")) {
+										// Matches both long and Long; a null Long signs as an
+										// empty string, a throwing getter falls back to 0.
+										try {
+											Object ret = method.invoke(o);
+											if (null == ret) {
+												value = "";
+											} else {
+												value = String.valueOf(((Number) ret)
+														.longValue());
+											}
+										} catch (InvocationTargetException e) {
+											LogUtil.e(e.getMessage());
+											value = "0";
+										}
+									} else if (rt.equalsIgnoreCase("String")) {
 										try {
 											String tmpVal = "";
 											tmpVal = (String) method.invoke(o);
